The update-popup test offers a version with a note but only ever checks the version number. A wrong or missing note would pass, and so would a popup that always shows the same fixed version. Cover the note, and show that the popup reflects whatever the server offers.

`startChecksForUpdate` sets the server's offer to version "9.9.9" with the note "修复了一些问题" and a null third argument. It then waits until the screen contains "9.9.9" and checks how back and an outside tap affect the popup. The note is passed to the server but never looked for, so it could be dropped from the popup without notice. Only one offer is ever used, too. A popup showing a hard-coded "9.9.9" would satisfy every check, even though the comment claims the number proves the start-up check ran.

I want two things. In the existing test, the note should be asserted next to the number once the popup appears, and asserted gone after the tap on "首页" closes the popup. Then a second test, `updatePopupShowsServerOffer`, should use a different offer: version "10.0.1" with the note "新增了标签管理". It waits for that number, expects that note, and expects no "9.9.9" anywhere. That last check catches a fixed string or data left over from the other test. I keep it as a separate test rather than looping over offers inside the first one. Each test then restarts the app against a single server setting, and the restore-in-finally pattern stays exactly as it is.

The new test resets the server with `setUpdate(null, null, null)` in finally. Like the existing one, this leaves later tests with no update offered. It closes the popup the same way, by clicking "首页", because the existing test shows that tap dismisses it while back does not. I don't repeat the back-key check; the first test already pins that down. The version "10.0.1" is probably newer than any real app version, so the app should still treat it as an update. That assumption is the same one the first test already makes with "9.9.9".

Today, an app that ignores the server and always shows "9.9.9" passes the first test and has nothing else to fail. With the new lines, the second test waits for "10.0.1" and never sees it, so it fails. An app that shows the number but drops the note now fails the first test at the note assertion.

@@ -83,12 +83,33 @@
         try {
             host.startApp();
             AppSteps.until(host, () -> host.screen().contains("9.9.9"));
+            // The note comes with the number.
+            assertTrue(host.screen().contains("修复了一些问题"));
             // The back key can't close the update popup; a tap outside it can.
             host.back();
             assertTrue(host.screen().contains("9.9.9"));
             // Clicking the home item underneath is a tap outside the popup.
             host.click("首页");
             assertFalse(host.screen().contains("9.9.9"));
+            assertFalse(host.screen().contains("修复了一些问题"));
+        } finally {
+            // Restored in finally so later tests start with no update offered.
+            server.setUpdate(null, null, null);
+        }
+    }
+
+    /** The popup shows the version and note the server offers, not fixed text. */
+    @Test
+    public void updatePopupShowsServerOffer() throws Exception {
+        // A second offer with its own number and note; both must reach the popup.
+        server.setUpdate("10.0.1", "新增了标签管理", null);
+        try {
+            host.startApp();
+            AppSteps.until(host, () -> host.screen().contains("10.0.1"));
+            assertTrue(host.screen().contains("新增了标签管理"));
+            assertFalse(host.screen().contains("9.9.9"));
+            host.click("首页");
+            assertFalse(host.screen().contains("10.0.1"));
         } finally {
             // Restored in finally so later tests start with no update offered.
             server.setUpdate(null, null, null);
